When a group is renamed so that only its letter case changes, say from "work" to "Work", the selected keyword stops matching and is cleared, so the selection is lost although the group is still there. The selection should survive such a rename and take over the group's current spelling. An exact match must still win and leave the keyword alone. If several differently spelled groups fit equally well and none matches exactly, the keyword should still be cleared, as it should when no group fits or the group list is null or empty.

The check in invokeSuspend reads the keyword, and if it is not null it walks the groups and compares each name with equals. The flag notFound starts as true and only an exact hit turns it off. Whatever is left as not found ends in setValue(null). So there are just two outcomes: the keyword is untouched, or it is gone.

That is too coarse for a rename that only touches letter case. Take keyword "work" and groups named "Home" and "Work". Today "Home".equals("work") and "Work".equals("work") are both false, notFound stays true, and the state becomes null. The group the user picked is most likely still in the list, with a capital letter, yet the selection is dropped. With the new rule the second name matches apart from case, it is the only such name, and the state becomes "Work".

Just swapping equals for equalsIgnoreCase in the loop would be the smallest step, but it is wrong on two counts. It would leave the state holding "work" while the group is called "Work", and whatever reads the keyword later probably compares it exactly, so the selection would look valid and match nothing. It would also stop at the first loose hit, even when an exact one follows further down. With keyword "work" and groups "Work" and "work", the exact name in second place has to win, and the keyword has to stay as it is.

So the lookup needs to return a name instead of a yes or no. I put it in a small private static method, findCurrentName, which returns the name the keyword should have now, or null. An exact match returns at once. A match that differs only in case is remembered as a candidate while the loop goes on, because an exact match may still come. The body then needs one comparison: if the keyword does not equal the result, write the result. That covers the clearing and the new spelling in the same statement, since equals against null is false.

Several loose matches need a decision. With keyword "work" and groups "Work" and "WORK", nothing in the list says which one the user meant. Picking the first would make the selection depend on list order, so I treat this as a miss and the keyword is cleared, which is what happens to it today as well. Two groups that share the identical name "Work" are a different matter: the keyword only carries a name, so both lead to the same value and there is no ambiguity. The candidate is therefore compared with the next name before the case is declared open.

There is one consequence I accept. If "work" and "Work" both exist, "work" is selected and then deleted, the keyword moves to "Work" instead of being cleared. The body sees only the current list and the current keyword, so it cannot tell this deletion from a rename. Telling them apart would take a stable identifier stored with the selection, which is a much larger change than this check should carry.

A null or empty list keeps its meaning. Null is handled before the lookup is called, and an empty list runs through the loop without a candidate, so both give null and the keyword is cleared as today. The loop also goes over the names in the same order and still ends at the first exact hit. An unchanged name causes no write, as now.

The current loop reads the keyword from the state again for each group. With two kinds of match that would be fragile, because a candidate could be judged against one value and the next name against another. I read it once and use that value throughout. After a new spelling is written, the check may well be started again if it is keyed on the keyword; that second run finds an exact match and writes nothing, so it settles. The Iterator import has no further use once the loop is a plain for-each, and the header comment has to describe the new outcome.

Tests should pin down the value of the keyword state after a run: "work" with "Home" and "Work" gives "Work"; "work" with "Work" and "work" stays "work"; "work" with "Work" and "WORK" gives null; "work" with two groups both named "Work" gives "Work"; "work" with only "Home", with an empty list and with null gives null. One more case should count the writes and expect none when the exact name is listed.

@@ -1,12 +1,12 @@
 /*
- * Coroutine body that clears keywordState when its current value matches no AppGroup name in
- * groupsState. invoke creates a new instance bound to the given continuation and runs
- * invokeSuspend straight away with Unit. The body never suspends and returns Unit. On a miss it
- * only writes null to the keyword state and changes nothing else.
+ * Coroutine body that keeps keywordState in step with the AppGroup names in groupsState. A value
+ * that differs from just one of them in letter case only takes over that spelling, and a value
+ * without a clear match is cleared. invoke creates a new instance bound to the given continuation
+ * and runs invokeSuspend straight away with Unit. The body never suspends and returns Unit. It
+ * writes to the keyword state only, and not at all while the exact name is still listed.
  */
 package app.keyword;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.bluetooth.input.MutableState;
@@ -43,34 +43,39 @@
         return unit;
     }
 
+    // Returns the keyword's exact name if it is listed, otherwise the one spelling that differs
+    // only in letter case. Null means no match, or several such spellings to choose from.
+    private static String findCurrentName(List list, String keyword) {
+        String candidate = null;
+        boolean ambiguous = false;
+        for (Object item : list) {
+            String name = ((AppGroup) item).name;
+            if (name.equals(keyword)) {
+                return name;
+            }
+            if (name.equalsIgnoreCase(keyword)) {
+                // Groups sharing the identical name lead to the same keyword.
+                ambiguous |= candidate != null && !candidate.equals(name);
+                candidate = name;
+            }
+        }
+        return ambiguous ? null : candidate;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Propagates a failure result passed in on resumption before any state is touched.
         ResultKt.throwIfFailure(obj);
         MutableState mutableState = this.keywordState;
-        if (((String) mutableState.getValue()) != null) {
+        String keyword = (String) mutableState.getValue();
+        if (keyword != null) {
             List list = (List) this.groupsState.getValue();
-            // The selected keyword is cleared once no group carries its name anymore.
-            boolean notFound = true;
-            // A null or empty list counts as a miss. For keyword "work" and groups named "home"
-            // and "work", the loop stops at the second group and the keyword stays.
-            if (list != null && !list.isEmpty()) {
-                Iterator it = list.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    // Each group name is compared with equals against the keyword read again from
-                    // the state on every step.
-                    if (((AppGroup) it.next()).name.equals((String) mutableState.getValue())) {
-                        notFound = false;
-                        break;
-                    }
-                }
-            }
-            if (notFound) {
-                mutableState.setValue(null);
+            // A null or empty list counts as a miss.
+            String currentName = list == null ? null : findCurrentName(list, keyword);
+            // Clears the keyword on a miss and takes over the new spelling after a case-only rename.
+            if (!keyword.equals(currentName)) {
+                mutableState.setValue(currentName);
             }
         }
         return Unit.INSTANCE;
